Record list rows print the amount exactly as it arrives, so a balance such as 1234567.50 is one unbroken run of digits. In a list of recovery and overdraft amounts that is slow to read, and a seven-figure sum is easily mistaken for a six-figure one. A screen should be able to ask for thousands separators in the amounts of all three record types, including the one that carries its amount inside the label. Decimals must survive unchanged, text that is not a number must still appear as it is, and screens that do not ask must look the same as today.

The three record types all take their amount from `orderStateBean.getMoney()` and put it on screen untouched. Type "1" hides `tvmoney` and appends the amount to the label in `tvmoneyname`, while types "2" and "3" set it as the text of `tvmoney` and give the label a fixed caption. Nothing between the bean and the view looks at the digits, so however long the number is, the reader gets it as one block.

With a money value of "1234567.50", a type "1" row currently reads 代偿金额：1234567.50, and a type "2" or "3" row shows 1234567.50 beside its caption. With grouping switched on, the same value gives 代偿金额：1,234,567.50 in the first case and 1,234,567.50 in the other two. A value of "980" reads 980 either way, since there is nothing to group below a thousand.

I make this a setting on the adapter and leave it off by default. `RecordListActivity` builds the adapter with an empty list and itself as the context, and that call has to keep compiling and keep showing what it shows today. A boolean field that starts false, plus a setter called `setMoneyGrouped`, does that without touching the constructor. It also means no screen changes its look until it makes the call; switching it on for the record list is a separate decision for that activity.

The class already has an `int type` field, which the constructor assigns to itself, and I considered giving it a meaning here. I decide against it: the name suggests a record type, not a display choice, and a number would be a poor way to express on or off. Being package-visible, it may also be read by something next to the adapter, although that is probably not the case. I leave it as it stands and give the new setting its own private field.

The grouping itself belongs in one private method that all three cases call. Formatting in each case separately would be three chances to disagree, and the type "1" case is the easy one to forget because its amount sits inside a string concatenation and not in a view of its own. With `showMoney` wrapped around each `getMoney()` call, the cases keep their own captions and visibility, and only the amount text passes through the shared step.

For parsing I choose `BigDecimal` over `Double`. These are sums of money held as text, and a double can lose digits on long values and forgets how many decimals were written. `BigDecimal` keeps the scale, so I format with exactly that many decimals: "12000" becomes 12,000, "12000.5" becomes 12,000.5 and "12000.50" becomes 12,000.50. No rounding takes place, because the number of decimals asked for is never smaller than the number present. A negative scale, which comes from exponent notation such as "1E+3", is raised to zero, and that value prints as 1,000.

The format call names `Locale.US` explicitly. Relying on the device default would let the separators swap roles on a phone set to, say, German, where 1.234 means something quite different. The captions around the amount are fixed Chinese text anyway, so a comma for thousands and a point for decimals is the consistent choice whatever the phone is set to.

Not every value has to be a plain number. An amount that already contains commas, or a word such as 暂无, makes `BigDecimal` throw `NumberFormatException`, and in that case I return the original text. Hiding the amount or putting a zero there would be worse than showing it ungrouped. An empty or missing amount goes back as it came before any parsing, so it looks the same with the setting on as with it off.

The setter can be called before or after the list is filled. Rows that are already bound hold finished text, so a change has to make the list bind again; the setter calls `notifyDataSetChanged()` for that, and returns early when the value is the same so that a repeated call does not redraw for nothing. Since an entry with an empty or unknown type leaves its recycled row alone, such a row also keeps whatever amount text it had before the switch. That is how those rows behave already and I do not alter it. The comment at the top of the class describes what each type puts on the row, so it should also say how amounts are written.

A test should pin down the default first: with the setting untouched, "1234567.50" appears unchanged for each of the three types. With it on, the same value should come out as 1,234,567.50 for each type, with the 代偿金额 label checked explicitly because its path differs. Beyond that I would cover a negative amount such as "-12000.50" giving -12,000.50, a value with no decimals, an already grouped "12,345" staying as it is, and one non-numeric text passing through. Running the grouped cases under a default locale with other separators would guard the fixed locale.

@@ -3,6 +3,9 @@
  * Types "1", "2" and "3" are labelled 代偿金额, 回收金额 and 透支余额 respectively. Each type sets which views
  * are visible, the text of the amount and date lines, and the colour of the amount label. An empty
  * type or an unknown type leaves the recycled row untouched.
+ *
+ * Amounts are shown exactly as received unless setMoneyGrouped(true) asks for thousands separators,
+ * which then apply to all three types.
  */
 package com.drarono.ycysj.mvp.ui.adapter;
 
@@ -17,12 +20,16 @@
 import com.drarono.ycysj.R;
 import com.drarono.ycysj.mvp.model.entity.collection.RecordListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectioRecordlistAdapter extends BaseQuickAdapter<RecordListBean.ListBean, BaseViewHolder> {
 
 
     int type = 0;
+    // Whether amounts are shown with thousands separators. Off means the text is shown as received.
+    private boolean moneyGrouped = false;
     Context mContext;
 
     public CollectioRecordlistAdapter(List<RecordListBean.ListBean> data, Context mContext) {
@@ -30,6 +37,19 @@
 
         this.type = type;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether amounts are shown with thousands separators, e.g. 1,234,567.50.
+     * Off by default. Changing the setting binds the rows again, so it may be called before or
+     * after the list is filled.
+     */
+    public void setMoneyGrouped(boolean moneyGrouped) {
+        if (this.moneyGrouped == moneyGrouped) {
+            return;
+        }
+        this.moneyGrouped = moneyGrouped;
+        notifyDataSetChanged();
     }
 
 
@@ -54,7 +74,7 @@
                     // tvContext1.
                     tvContext.setVisibility(View.GONE);
                     tvmoney.setVisibility(View.GONE);
-                    baseViewHolder.setText(R.id.tvmoneyname, "代偿金额：" + orderStateBean.getMoney());
+                    baseViewHolder.setText(R.id.tvmoneyname, "代偿金额：" + showMoney(orderStateBean.getMoney()));
                     baseViewHolder.setText(R.id.tvContext1, "代偿日期：" + orderStateBean.getDate());
                     tvmoneyname.setTextColor(Color.parseColor("#000000"));
 
@@ -67,7 +87,7 @@
                     tvmoney.setVisibility(View.VISIBLE);
                     text2.setVisibility(View.VISIBLE);
                     baseViewHolder.setText(R.id.tvContext, orderStateBean.getInfo());
-                    baseViewHolder.setText(R.id.tvmoney, orderStateBean.getMoney());
+                    baseViewHolder.setText(R.id.tvmoney, showMoney(orderStateBean.getMoney()));
                     baseViewHolder.setText(R.id.tvmoneyname, "回收金额");
                     baseViewHolder.setText(R.id.tvContext1, "回收日期：" + orderStateBean.getDate());
 
@@ -81,7 +101,7 @@
                     tvmoney.setVisibility(View.VISIBLE);
                     text2.setVisibility(View.VISIBLE);
                     baseViewHolder.setText(R.id.tvContext, orderStateBean.getInfo());
-                    baseViewHolder.setText(R.id.tvmoney, orderStateBean.getMoney());
+                    baseViewHolder.setText(R.id.tvmoney, showMoney(orderStateBean.getMoney()));
                     baseViewHolder.setText(R.id.tvmoneyname, "透支余额");
                     // Type "3" shows the date field under the caption 逾期周期 instead of a date
                     // caption.
@@ -94,4 +114,23 @@
         }
 
     }
+
+    /**
+     * Returns the amount as it should appear in a row. Text that is not a plain number is returned
+     * unchanged, even when grouping is on.
+     */
+    private String showMoney(String money) {
+        if (!moneyGrouped || TextUtils.isEmpty(money)) {
+            return money;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money);
+            // Keep exactly the decimals that were received, so nothing is rounded or padded.
+            int decimals = Math.max(value.scale(), 0);
+            // The locale is fixed so that the separators do not depend on the phone's language.
+            return String.format(Locale.US, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
 }
